In the polled push test, the steps that set up a poll are tangled together. Finding the poll alarm, firing it and waiting for the first poll all happen inside one loop, and firing and waiting is then written out again for the later poll. Reading the intent behind a pending intent is also spelled out separately each time. Please tidy this so each step is stated once and the setup reads in order. What the tests check, how long they wait and how they fail must stay as they are.

The setup in startPolling does three jobs in one loop. It walks the scheduled alarms, recognises the one whose saved intent targets PushReceiver, and from inside that match sends the operation, waits for is_not_first_push and returns. The failure for a missing alarm sits after the loop, so a reader has to work out that the throw belongs to the search and not to the poll. The search and the first poll are separate ideas, and the code would be easier to follow if it kept them apart.

The second awkwardness is that a poll is written out twice. startPolling sends the alarm's operation and asserts that AppRunner.runUntil succeeds with 10000, and poll does exactly the same with another condition. Only the condition differs: the first poll is done when the preference turns true, a later one when notification 10001111 exists. The limit therefore stands in two places that have to agree, and the id is typed twice in neighbouring lines of poll.

The third repetition is shadowOf(...).getSavedIntent(), used once on the alarm's operation and once in each test on the notification's content intent. It is short, but it is a detail of the test framework sitting in the middle of lines about which screen opens. A small savedIntent taking a PendingIntent covers all three, since both operation and contentIntent are of that type.

I split the search into pollAlarm, which only finds and returns the alarm or throws the same AssertionError with "no poll alarm". firePoll takes the alarm and the outcome to wait for, sends, and asserts within 10000. startPolling then reads straight down: find the alarm, poll once, return it. poll keeps its signature and its result, and pushNotification holds the one lookup by id that both its wait and its return need. I also considered folding the push and the poll into one helper for the tests, but the first test checks that no notification exists before it sends anything, and that order is worth keeping in plain view.

The outcome is passed as a BooleanSupplier from the standard library. I do not want to tie firePoll to the exact functional type that runUntil declares, so it hands over a small lambda that asks the supplier. That fits any parameter type whose single method takes nothing and returns a boolean. The one thing to confirm by compiling is that getBooleanData declares no checked exception, since BooleanSupplier would not allow it; that is probably the case for a plain preference read.

Take a process with two scheduled alarms, one aimed at some other receiver and one at PushReceiver. Today the loop skips the first, then at the second sends, waits and returns it. With the new code pollAlarm skips the first and returns the second, and startPolling then sends it once, waits on the same preference and returns the same object. With no matching alarm, both forms throw "no poll alarm" without sending anything. If several matched, both would use only the first, because the present loop returns right after its wait.

For the special push with article id "0", the test today polls, reads the contentIntent's saved intent through its shadow and compares the item's nid with today's date. Afterwards savedIntent(poll(alarm).contentIntent) gives that same Intent, so the date comparison receives the same value. The article test launches the same intent as before and still waits for a URL containing action=article&id=1001&. In both polls the send still comes before the wait, and a poll that never produces its outcome still fails on assertTrue after the same limit; only the stack trace gains a frame.

No new test case is needed, since this reshapes the test's own helpers and the two existing cases exercise all of them. What has to hold is that every assertion survives: the wait after the first poll, the wait for the notification and the missing-alarm failure. The comment about other alarms moves to pollAlarm, and the one about failing unless the outcome appears in 10 s moves to firePoll, so each remains beside the code it describes.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,6 +28,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -71,24 +73,40 @@
 		// The switch is set before the service is created, so that creation finds push on.
 		PerfHelper.setInfo("push_switcher", true);
 		Robolectric.buildService(PushService.class).create();
-		// Picks the alarm whose saved intent targets PushReceiver; other alarms may be scheduled
-		// too.
+		ScheduledAlarm alarm = pollAlarm();
+		// The first poll counts as done once is_not_first_push becomes true.
+		firePoll(alarm, () -> PerfHelper.getBooleanData("is_not_first_push"));
+		return alarm;
+	}
+
+	/** The alarm whose saved intent targets PushReceiver; other alarms may be scheduled too. */
+	static ScheduledAlarm pollAlarm() {
 		for (ScheduledAlarm a : shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms())
-			if (PushReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-				a.operation.send();
-				// The first poll counts as done once is_not_first_push becomes true.
-				assertTrue(AppRunner.runUntil(10000, () -> PerfHelper.getBooleanData("is_not_first_push")));
+			if (PushReceiver.class.getName().equals(savedIntent(a.operation).getComponent().getClassName()))
 				return a;
-			}
 		throw new AssertionError("no poll alarm");
+	}
+
+	/** Fires the poll and fails the test unless its outcome appears within 10 s. */
+	static void firePoll(ScheduledAlarm alarm, BooleanSupplier outcome) throws Exception {
+		alarm.operation.send();
+		assertTrue(AppRunner.runUntil(10000, () -> outcome.getAsBoolean()));
+	}
+
+	/** The intent that the pending intent was made with. */
+	static Intent savedIntent(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent();
+	}
+
+	/** The push notification now showing, or null. */
+	static Notification pushNotification() {
+		return notifications().getNotification(10001111);
 	}
 
 	/** Polls, and returns the push notification that it raises. */
 	static Notification poll(ScheduledAlarm alarm) throws Exception {
-		// Fires the poll and fails the test unless the notification appears within 10 s.
-		alarm.operation.send();
-		assertTrue(AppRunner.runUntil(10000, () -> notifications().getNotification(10001111) != null));
-		return notifications().getNotification(10001111);
+		firePoll(alarm, () -> pushNotification() != null);
+		return pushNotification();
 	}
 
 	@Test
@@ -105,7 +123,7 @@
 
 		// The content intent opens ArticleActivity. The wait checks that the first page's web view
 		// loaded the article with id 1001.
-		ArticleActivity a = (ArticleActivity) AppRunner.launch(shadowOf(n.contentIntent).getSavedIntent());
+		ArticleActivity a = (ArticleActivity) AppRunner.launch(savedIntent(n.contentIntent));
 		assertTrue(AppRunner.runUntil(3000, () -> String.valueOf(shadowOf((WebView) a.webview_pager.findViewById(0)
 				.findViewById(R.id.article_webview)).getLastLoadedUrl()).contains("action=article&id=1001&")));
 	}
@@ -116,7 +134,7 @@
 		// With article id 0 and type special, the intent carries an item whose nid is today's date
 		// in yyyy-MM-dd, and it opens the highlights list.
 		PushApi.send("3", "0", "今日看点：两会特别报道", "special");
-		Intent open = shadowOf(poll(alarm).contentIntent).getSavedIntent();
+		Intent open = savedIntent(poll(alarm).contentIntent);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((Listitem) open.getSerializableExtra("item")).nid);
 		JRKDListActivity list = (JRKDListActivity) AppRunner.launch(open);
 		assertTrue(AppRunner.texts(list.getWindow().getDecorView()).contains("今日看点"));
